The full synchronisation with the exchange database only ever adds or changes local catalogue rows, so nothing deleted remotely is ever deleted here. Products, product groups, units and VAT rates removed from the exchange database stay at the station. A barcode moved from one product to another ends up on both, because barcodes are matched on code and product together. The full synchronisation should leave the local catalogues equal to the remote ones: stale rows removed (with the stock of removed products), barcodes exactly as remote, and removed products announced like changed ones.

Today `synchronizeCatalogues` walks `CATALOGUES` in order (VatRate, UnitName, ProductGroup, Product). For each one it reads every remote row, ordered by the key, and `upsert`s it into the local table. `upsert` builds an `INSERT ... ON CONFLICT (key) DO UPDATE`, so a row is either added or overwritten. The sequence is then moved to the maximum key. Barcodes follow the same way, with the pair Code and ProductId as the conflict key. All of this runs inside one transaction on `local.connection()`, and the `finally` rolls back if it did not commit. Nothing anywhere issues a DELETE against those tables, so the local side can only grow.

Two concrete faults come from that. First, a product, group, unit or VAT rate removed in the exchange database survives locally for good. `clear()` then even re-announces it, because it announces every local product. Second, barcodes go wrong. Say the remote database moves code 590123 from product 5 to product 7. The local table holds (590123, 5). The remote row (590123, 7) does not conflict with it, so after the sync both rows exist and the code scans to two products. The class comment promises that the full synchronisation "brings the remote catalogues" to the station, and in both cases it does not.

For barcodes the cleanest fix is to treat the remote set as the whole truth. Inside the same transaction I delete every local barcode and write the remote ones back through the existing `upsert`. I keep `upsert` rather than a plain INSERT, so a duplicated pair in the remote data still cannot break the write. Barcodes have no stable key of their own I could diff against. Comparing codes in Java would also need accessors on `DataRecord` that the file does not use. Replacing the table is the same pattern `reset()` already uses for Stock, so it fits the file.

For the four keyed catalogues, replacing the table is not possible, because products point to groups, units and VAT rates. Instead, I collect the remote keys while upserting. Each remote row's key goes into a `Set<Integer>` via `row.getInteger(key)`, the same accessor `reset()` uses on ProductId. Each set is kept in a map by table name. After barcodes are rewritten, a new helper reads the local keys of a table through `local.selectAll` and deletes each row whose key is not in the remote set, one by one, by key. I delete by key from the local list rather than building one `NOT IN (...)` statement. With thousands of products that list would be a very long SQL text, and the per-row path also gives me the ids of the removed products for free.

Order matters for the deletions. They have to run after all upserts, because a product re-pointed remotely from group 3 to group 1 must already point to group 1 locally before group 3 goes. They also have to run in the reverse of `CATALOGUES`: Product first, then ProductGroup, UnitName and VatRate. That way nothing still references a row at the moment it is deleted. Barcodes are rewritten before the stale products are removed. The remote barcodes probably only reference remote products, so a stale product has no barcode left when its turn comes. I extend the comment on `CATALOGUES` to state the reverse order, since the constant now drives both directions.

A removed product probably also has a Stock row, and Stock very likely references Product. So the helper deletes the Stock row of each stale product just before the product itself, with the same parameter. I do this only for Product. The other catalogues have no table in this file that hangs off them apart from Product, which is cleaned before them. If some other local table still references a product (sales documents, for instance), the DELETE will fail. Then the whole transaction rolls back through the existing `finally`, and `synchronizeAll` reports it as a `StorageException` exactly as it does any other failure today. I prefer that to a half-cleaned catalogue. It still has to be checked which other local tables reference products.

Announcing changes now needs two kinds of ids: the remote products, as before, and the products just removed. `synchronizeCatalogues` therefore returns a `List<ConfigScope>` instead of the raw remote product rows. The remote product scopes come first, taken with `getScope("ProductId")` as `synchronizeAll` did before. The removed ones, appended in key order, follow. `synchronizeAll` then just calls `announce` on each scope, after the customers, in the same place as now. `synchronizeAll`'s own signature and its result do not change, so the construction in `PosStart` is unaffected.

For a removed product, `announce` reads the row back through `local.readRow`, which by then finds nothing. How `readRow` and the program's copies treat a product whose row is gone still has to be checked. Probably the copy drops it, which is the point of announcing it. There is no removal action in use in this file, so I stay with the CHANGED announcement the file already uses rather than invent one.

The sequences are still set right after each upsert loop, before anything is removed. After a removal the sequence may sit above the new maximum key. That means new local ids skip a few numbers, until a later full synchronisation sets the sequence back down to the maximum key and those numbers can be used again.

For progress, the monitor keeps showing the table names it shows today. During the removal pass it shows each catalogue name again as that table is cleaned. No new status text is introduced.

Two examples. Remote groups {1, 2}, local groups {1, 2, 3}, and local product 10 in group 3 while the remote one is in group 1. Today the sync leaves group 3 and sets product 10 to group 1. With the new lines, product 10 is set to group 1 first and then group 3 is deleted. Second, the barcode case above. Today local ends with (590123, 5) and (590123, 7). Afterwards only (590123, 7) remains, and product 7 is announced with the other remote products.

Finally, a remote product 12 deleted remotely, with local Stock for it and no other references. Today it stays, and `synchronizeAll` does not announce it. Afterwards its Stock row and its Product row are gone, and 12 is announced after the remote products.

Edge cases a test should pin down. An empty remote catalogue empties the local one; the key set is empty, so every local row is stale. That case is correct but drastic, and the test should make it visible. Any failing delete must roll the whole synchronisation back, including the upserts and the barcode rewrite, and leave local data untouched. A remote barcode pair listed twice must still be written once. The announced list must hold remote products followed by removed ones, with no duplicates between them, since a removed key is by definition not a remote one. The class comment has to say all this, because it currently describes the synchronisation as only bringing rows in.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pcpos7.application.main.ExchangeClient;
@@ -14,8 +18,10 @@
  * <ul>
  * <li>the full synchronisation (Konfiguracja › Wykonaj pełną synchronizację...) brings the
  * remote catalogues (VAT rates, units, product groups, products with their barcodes) into the
- * local database in one transaction, keeping their ids, then the customers with their cards through
- * {@link CustomerDbFactory#synchronizeCustomer}; the products changed are announced to the
+ * local database in one transaction, keeping their ids; the local rows the remote database no longer
+ * has are removed (a removed product takes its stock with it) and the local barcodes are replaced by
+ * the remote ones. Then the customers with their cards come through
+ * {@link CustomerDbFactory#synchronizeCustomer}; the products changed or removed are announced to the
  * program's copies. It is supported when the remote database is one of its own (the section names
  * a Host);</li>
  * <li>{@link #reset()} reloads the stock (table Stock) from the remote database;</li>
@@ -25,7 +31,10 @@
  */
 public class DatabaseExchange implements PosDatabase.Synchronizer, ExchangeClient, ExchangeCache.Cache {
 
-	/** The catalogue tables brought over, each with its key column, in the order they are written. */
+	/**
+	 * The catalogue tables brought over, each with its key column, in the order they are written; the rows gone
+	 * from the remote database are removed in the reverse order.
+	 */
 	private static final String[][] CATALOGUES = {{"VatRate", "VatRateId"}, {"UnitName", "UnitNameId"},
 			{"ProductGroup", "GroupId"}, {"Product", "ProductId"}};
 
@@ -50,11 +59,11 @@
 	public boolean synchronizeAll(ProgressMonitor2 monitor) throws StorageException {
 		monitor.start();
 		try {
-			List<DataRecord> products = synchronizeCatalogues(monitor);
+			List<ConfigScope> products = synchronizeCatalogues(monitor);
 			monitor.setStatus("Customer");
 			synchronizeCustomers();
-			for (DataRecord product : products) {
-				announce(product.getScope("ProductId"));
+			for (ConfigScope product : products) {
+				announce(product);
 			}
 			return true;
 		} catch (DatabaseException | DatabaseException2 | DataException | TransactionException ex) {
@@ -66,31 +75,48 @@
 	}
 
 	/**
-	 * Writes the remote catalogues in one transaction, which a failure rolls back; gives the
-	 * remote products.
-	 */
-	private List<DataRecord> synchronizeCatalogues(ProgressMonitor2 monitor)
+	 * Writes the remote catalogues in one transaction, which a failure rolls back: the remote rows are added or
+	 * changed, the local barcodes are replaced by the remote ones and the local rows the remote database no longer
+	 * has are removed, from products down to VAT rates, a removed product taking its stock with it. Gives the remote
+	 * products followed by the removed ones.
+	 */
+	private List<ConfigScope> synchronizeCatalogues(ProgressMonitor2 monitor)
 			throws DatabaseException, DatabaseException2, DataException, TransactionException {
-		List<DataRecord> products = new ArrayList<DataRecord>();
+		List<ConfigScope> products = new ArrayList<ConfigScope>();
+		Map<String, Set<Integer>> remoteKeys = new HashMap<String, Set<Integer>>();
 		DbConnection transaction = local.connection();
 		try {
 			transaction.beginTransaction();
 			for (String[] catalogue : CATALOGUES) {
 				monitor.setStatus(catalogue[0]);
 				List<DataRecord> rows = readRemote("SELECT * FROM " + catalogue[0] + " ORDER BY " + catalogue[1]);
+				Set<Integer> keys = new HashSet<Integer>();
 				for (DataRecord row : rows) {
 					upsert(catalogue[0], new String[] {catalogue[1]}, row);
-				}
+					keys.add(row.getInteger(catalogue[1]));
+				}
+				remoteKeys.put(catalogue[0], keys);
 				local.selectFirst("SELECT setval(pg_get_serial_sequence('" + catalogue[0] + "', '" + catalogue[1].toLowerCase()
 						+ "'), GREATEST(MAX(" + catalogue[1] + "), 1)) FROM " + catalogue[0], SqlQuery.newParams());
 				if (catalogue[0].equals("Product")) {
-					products = rows;
+					for (DataRecord row : rows) {
+						products.add(row.getScope("ProductId"));
+					}
 				}
 			}
 			monitor.setStatus("Barcode");
+			local.execute("DELETE FROM Barcode", SqlQuery.newParams(), "");
 			for (DataRecord row : readRemote("SELECT * FROM Barcode")) {
 				upsert("Barcode", new String[] {"Code", "ProductId"}, row);
 			}
+			for (int i = CATALOGUES.length - 1; i >= 0; i--) {
+				String[] catalogue = CATALOGUES[i];
+				monitor.setStatus(catalogue[0]);
+				List<ConfigScope> removed = removeStale(catalogue[0], catalogue[1], remoteKeys.get(catalogue[0]));
+				if (catalogue[0].equals("Product")) {
+					products.addAll(removed);
+				}
+			}
 			transaction.commit();
 			return products;
 		} finally {
@@ -99,6 +125,29 @@
 			}
 			transaction.close();
 		}
+	}
+
+	/**
+	 * Removes the local rows of the table whose key is not among the kept ones; the stock of a removed product goes
+	 * with it. Gives the keys removed.
+	 */
+	private List<ConfigScope> removeStale(String table, String key, Set<Integer> kept)
+			throws DatabaseException, DataException {
+		List<ConfigScope> removed = new ArrayList<ConfigScope>();
+		for (DataRecord row : local.selectAll("SELECT " + key + " FROM " + table + " ORDER BY " + key, SqlQuery.newParams())) {
+			Integer id = row.getInteger(key);
+			if (kept.contains(id)) {
+				continue;
+			}
+			ArrayList<SqlParameter> params = SqlQuery.newParams();
+			params.add(SqlQuery.param("Id", id));
+			if (table.equals("Product")) {
+				local.execute("DELETE FROM Stock WHERE ProductId = :Id", params, "");
+			}
+			local.execute("DELETE FROM " + table + " WHERE " + key + " = :Id", params, "");
+			removed.add(row.getScope(key));
+		}
+		return removed;
 	}
 
 	private void synchronizeCustomers() throws DatabaseException, DatabaseException2, DataException {
